A game whose download is running but has no recorded byte count or total yet gets status 0 and progress 0. That happens while the download is still connecting, or when the server sends no size. Both the game list and the game detail screen then show the game as never started, and the user is offered a fresh download of something already downloading. The same happens to bytes left from a stopped download whose total was never recorded.

Both screens should report a running task as downloading, and leftover bytes with no running task as paused, even when no percentage can be computed.

The two helpers that turn a game into a status, initGameDetailSync for the detail screen and initGameBeanSync for the lists, end in the same block. They fetch the running task from DownloadController and build the downloader id from the URL and the temp file path. They read getSoFar and getTotal for that id and then branch three ways. A known total that has been fully received gives status 3 and progress 100. A known total with some bytes gives a float percentage, and status 2 or 1 depending on whether the task is running. Everything else gives status 0 and progress 0.

The fault is in that last branch. It is reached whenever totalSize is 0 or less, or soFarSize is 0, and it never looks at the task it fetched a few lines earlier. A download that has just been started and is still connecting has a running task but no recorded bytes. A download from a server that does not report a length can have bytes but no positive total. In both cases the game gets status 0, the same value as a game nobody has touched. Statuses 1 and 2 in the partial branch probably mean downloading and paused, and 0 probably means not downloaded. A screen reading 0 would most likely offer the download button again, and pressing it would start a second download of the same URL.

Take a game with a running task, getSoFar returning 0 and getTotal returning 0. Today it falls through both totalSize > 0 checks and comes out as status 0, progress 0. After the fix it should come out as status 1, progress 0: downloading, with no percentage known yet. Now take a game with no running task, getSoFar returning 2,000,000 and getTotal returning 0. Today that is also status 0, progress 0. After the fix it should be status 2 with progress 0, a paused download whose percentage cannot be computed.

The logic is copied into both helpers, and the wrong branch is wrong in both. Patching the else branch twice would keep two copies that already differ in small ways, such as the install check and the null temp file handling. A third difference could easily creep in later. The byte-count part of the two copies is identical apart from the bean it writes to, so I want a single private method that works out the state from the URL, the local file and the temp file. Each helper then copies the result onto its own bean.

GameBean and GameDetailBean are separate types, and I do not want to rely on them sharing a parent I have not checked. The shared method therefore returns the pair instead of writing to a bean. An int array would work, but a tiny private static class with final status and progress fields reads much better at the call sites. It is private, so nothing outside the class sees it.

In the new method the completed case still requires totalSize > 0 and soFarSize == totalSize. It still calls FileUtils.fileRename(localFile, tempFile) with the same arguments and yields 3 and 100. The rename now runs just before the result is returned rather than just after the status fields are set. The rename and the fields are only separated if fileRename throws, and then the exception leaves the helper either way. The partial case keeps the float division exactly, so 3,000,000 of 4,000,000 bytes still gives 75. It still chooses 1 for a running task and 2 otherwise.

Only the fallthrough changes. A running task yields 1 with progress 0. Otherwise any recorded bytes yield 2 with progress 0, and only a record without bytes and with no task yields 0 and 0. By the time that code runs, totalSize is known to be 0 or less whenever soFarSize is positive, so the new soFarSize > 0 test only catches the no-total case.

Several paths stay as they are. Type 2 games still get status 5 before anything else. An empty download URL still leaves the bean untouched, and an installed package still wins with status 4. An existing local APK still gives status 3 without asking the downloader. The detail helper still returns early on a null temp file, and the list helper still resets to 0 and 0 in that case. Those checks sit before the shared method is called. That difference between the two helpers is documented in their comments and is a separate matter from this bug.

Where the helpers used to assign status and progress separately in each branch, they now always assign both from the returned state. In every original branch both fields were already assigned, so assigning them unconditionally changes nothing for the inputs that worked before.

The comments that described the branches move with the code into the new method. The comment that said no recorded total or no bytes resets to 0 is false after the fix, so it is replaced by one explaining the running and paused fallbacks. The doc comment on initGameBeanSync says each bean goes through the same checks as initGameDetailSync apart from the null temp file. That stays true, and now more visibly so, because both call the same method.

Callers see a difference only in the status values that reach their listeners. getFineGameList runs initGameBeanSync on both cached and network results. getGameDetail runs initGameDetailSync on both. So a game that is connecting or downloading without a length now reads as downloading, or paused, on the list and on the detail screen. getGameList is unaffected, because it only marks web games with status 5. Nothing about the method signatures, the cache names or the order of callbacks moves. The game screens pass their account and ids as before.

I considered reading the status from the task object alone, for example its own byte counts. That would bypass the per-id numbers the library records. Those numbers are what make paused downloads survive a restart, so the recorded counts stay the source of progress. The task only decides whether something is currently running, which is exactly how the partial branch already uses it.

A progress of 0 for a running download with no known total is deliberate. There is no honest percentage to show, and the original code never produced one without a positive total either. A screen that shows a spinner or an indeterminate bar for status 1 with progress 0 will behave sensibly. A fixed bar at 0 is still better than a download button.

Tests should fix these cases. A running task with zero so-far and zero total gives 1 and 0. No task with bytes but no total gives 2 and 0. No task with nothing recorded gives 0 and 0. Three quarters received with a running task gives 1 and 75, and without one gives 2 and 75. Equal positive counts give 3 and 100 and trigger the rename. The same inputs should give the same status through the list helper and the detail helper, which is exactly what the shared method is there to guarantee.

@@ -323,37 +323,9 @@
             return ;
         }
         
-        BaseDownloadTask task = DownloadController.getInstance().getRunningDownloadTask(gameDetailBean.downloadUrl);
-
-        // The id is generated from the URL and the temp file's path, and getSoFar and getTotal
-        // read the library's recorded byte counts for that id.
-        int tempId = FileDownloadUtils.generateId(gameDetailBean.downloadUrl, tempFile.getAbsolutePath());
-        long totalSize = 0;
-        long soFarSize = 0;
-        soFarSize = FileDownloader.getImpl().getSoFar(tempId);
-        totalSize = FileDownloader.getImpl().getTotal(tempId);
-
-        // A known total that has been fully received counts as finished: status 3, progress 100,
-        // and fileRename is called with the local and temp files.
-        if (totalSize > 0 && soFarSize == totalSize) {
-            gameDetailBean.status = 3;
-            gameDetailBean.downloadProgress = 100;
-            FileUtils.fileRename(localFile, tempFile);
-        } else if (totalSize > 0 && soFarSize > 0) {
-            // Converting to float before dividing avoids integer division: 3,000,000 of 4,000,000
-            // bytes gives 0.75 × 100 = 75, and 1 of 3 gives 33.33, truncated to 33 by the cast.
-            gameDetailBean.downloadProgress = (int) ((Float.valueOf(soFarSize) / Float.valueOf(totalSize)) * 100);
-            // Partial bytes with no running task give status 2; a running task gives status 1.
-            if(task == null || !task.isRunning()) {
-                gameDetailBean.status = 2;
-            } else {
-                gameDetailBean.status = 1;
-            }
-        } else{
-            // No recorded total, or no bytes yet, resets to status 0 and progress 0.
-            gameDetailBean.status = 0;
-            gameDetailBean.downloadProgress = 0;
-        }
+        DownloadState state = resolveDownloadState(gameDetailBean.downloadUrl, localFile, tempFile);
+        gameDetailBean.status = state.status;
+        gameDetailBean.downloadProgress = state.progress;
     }
     
     /**
@@ -398,31 +370,53 @@
                 continue;
             }
             
-            BaseDownloadTask task = DownloadController.getInstance().getRunningDownloadTask(gameBean.downloadUrl);
-
-            int tempId = FileDownloadUtils.generateId(gameBean.downloadUrl, tempFile.getAbsolutePath());
-            long totalSize = 0;
-            long soFarSize = 0;
-            soFarSize = FileDownloader.getImpl().getSoFar(tempId);
-            totalSize = FileDownloader.getImpl().getTotal(tempId);
-
-            if (totalSize > 0 && soFarSize == totalSize) {
-                gameBean.status = 3;
-                gameBean.downloadProgress = 100;
-                FileUtils.fileRename(localFile, tempFile);
-            } else if (totalSize > 0 && soFarSize > 0) {
-                gameBean.downloadProgress = (int) ((Float.valueOf(soFarSize) / Float.valueOf(totalSize)) * 100);
-                if(task == null || !task.isRunning()) {
-                    gameBean.status = 2;
-                } else {
-                    gameBean.status = 1;
-                }
-            } else{
-                gameBean.status = 0;
-                gameBean.downloadProgress = 0;
-            }
+            DownloadState state = resolveDownloadState(gameBean.downloadUrl, localFile, tempFile);
+            gameBean.status = state.status;
+            gameBean.downloadProgress = state.progress;
         }
         return list;
+    }
+    
+    /**
+     * Works out a game's status and progress from the downloader. The id is generated from the
+     * URL and the temp file's path, and getSoFar and getTotal read the library's recorded byte
+     * counts for that id. A running task always counts as downloading, also while no bytes or no
+     * total have been recorded yet, so a download that is still connecting, or whose size the
+     * server does not send, is not reported as not started.
+     */
+    private DownloadState resolveDownloadState(String downloadUrl, File localFile, File tempFile) {
+        BaseDownloadTask task = DownloadController.getInstance().getRunningDownloadTask(downloadUrl);
+        boolean running = task != null && task.isRunning();
+
+        int tempId = FileDownloadUtils.generateId(downloadUrl, tempFile.getAbsolutePath());
+        long soFarSize = FileDownloader.getImpl().getSoFar(tempId);
+        long totalSize = FileDownloader.getImpl().getTotal(tempId);
+
+        // A known total that has been fully received counts as finished: status 3, progress 100,
+        // and fileRename is called with the local and temp files.
+        if (totalSize > 0 && soFarSize == totalSize) {
+            FileUtils.fileRename(localFile, tempFile);
+            return new DownloadState(3, 100);
+        }
+
+        if (totalSize > 0 && soFarSize > 0) {
+            // Converting to float before dividing avoids integer division: 3,000,000 of 4,000,000
+            // bytes gives 0.75 × 100 = 75, and 1 of 3 gives 33.33, truncated to 33 by the cast.
+            // Partial bytes with no running task give status 2; a running task gives status 1.
+            int progress = (int) ((Float.valueOf(soFarSize) / Float.valueOf(totalSize)) * 100);
+            return new DownloadState(running ? 1 : 2, progress);
+        }
+
+        // Without a known total, or without bytes, there is no percentage to show, but a running
+        // task is still downloading and recorded bytes with no running task are a paused download.
+        if (running) {
+            return new DownloadState(1, 0);
+        }
+        if (soFarSize > 0) {
+            return new DownloadState(2, 0);
+        }
+        // Nothing recorded and nothing running: status 0 and progress 0.
+        return new DownloadState(0, 0);
     }
     
     private void initWebGameBeanSync(GetGamesBean getGamesBean) {
@@ -509,4 +503,17 @@
     private static class SingletonHolder {
         public static final ServicesController INSTANCE = new ServicesController();
     }
+    
+    /**
+     * Status and progress worked out from the downloader for one game.
+     */
+    private static class DownloadState {
+        final int status;
+        final int progress;
+
+        DownloadState(int status, int progress) {
+            this.status = status;
+            this.progress = progress;
+        }
+    }
 }
